The contract screen picks which code to load by comparing the logged-in system value to "T" exactly. A value that arrives in lower case or with surrounding spaces, such as "t" or "T ", silently loads the other system's data. Such variants should be treated as the same system.

In initViewModel the fragment reads getDataManagerImp().getCredentials().getSystem() and passes it to Objects.equals with "T". On a match it calls submitCode("ZORLUTOPTAN"), otherwise submitCode("OEPSAS"). The comparison is exact, so any system value not spelled exactly as "T" falls into the else branch. That value probably comes from a login response or from stored preferences, and there a stray space or a lower-case letter can easily appear. When it does, the screen does not fail. It quietly loads the other system's items, which is the worst way for it to go wrong.

I want the decision in one small private method that returns the code, with initViewModel calling submitCode with its result. The refresh-before-submit order and the two literals stay exactly as they are. Another option is to normalise the value inside the existing if condition. But the condition would then need a null check, a trim and a case-insensitive compare, and that crowds the setup sequence. A named method also gives a test a single place to exercise. I compare with "T".equalsIgnoreCase(system.trim()) rather than upper-casing the string. This avoids any dependence on the default locale, which matters for a Turkish-facing app where case mapping of some letters differs.

Some edge cases need care. A null system still selects "OEPSAS", as Objects.equals did before, so the guard keeps that behaviour rather than throwing. A value like "TX" or " T1" must still select "OEPSAS", because only the trimmed value equal to a single T counts. onContractSelected only shows progress and calls refresh and never resubmits the code, so nothing else needs to change. The Objects import goes unused, but removing it is harmless to leave for later. A test should pin down four inputs: "T", "t", " T " and null, plus one non-matching value.

Take three examples. For a system of "t", the current code compares "t" with "T", gets false and submits "OEPSAS". The new code trims it to "t", matches case-insensitively and submits "ZORLUTOPTAN". For a system of "T " the current code likewise submits "OEPSAS" and the new code submits "ZORLUTOPTAN". For "T" both versions submit "ZORLUTOPTAN".

@@ -45,11 +45,7 @@
       ((ContractViewModel)this.getViewModel()).invoiceListener = this.invoiceListener;
       ((ContractViewModel)this.getViewModel()).refresh();
       // the submitted code depends on the logged-in system
-      if (Objects.equals(this.getDataManagerImp().getCredentials().getSystem(), "T")) {
-         ((ContractViewModel)this.getViewModel()).submitCode("ZORLUTOPTAN");
-      } else {
-         ((ContractViewModel)this.getViewModel()).submitCode("OEPSAS");
-      }
+      ((ContractViewModel)this.getViewModel()).submitCode(this.resolveCode());
 
       ((ArcChartBinding)this.getBinding()).arcSeekBar.setOnTouchListener(new TouchBlocker());
       ((ContractViewModel)this.getViewModel()).invoiceFound.observe(this, new ObserverAdapter(new InvoiceObserver(this, 0), 1));
@@ -67,4 +63,15 @@
 
       ((ContractViewModel)this.getViewModel()).refresh();
    }
+
+   private String resolveCode() {
+      // The system value may arrive padded or in lower case; "t" or " T " still means system T.
+      // A missing value falls back to the other code, as before.
+      String system = this.getDataManagerImp().getCredentials().getSystem();
+      if (system != null && "T".equalsIgnoreCase(system.trim())) {
+         return "ZORLUTOPTAN";
+      }
+
+      return "OEPSAS";
+   }
 }
